When a check in the KARNI_YARIK tests fails, the report shows only something like "expected: <true> but was: <false>". It does not say which damage source got through, which spawn spot was wrong, or whether the drop or the client copy was at fault. Two steps also fail with a bare ClassCastException instead of a readable message: looking up the booted player's level and reading the mob's spawn packet. Every check should say in plain words what it expected, so a failing run points straight at the broken behaviour. No check should be loosened or dropped.

Every assertion in the file uses the JUnit overload without a message. The mob test makes three assertFalse calls in a row on m_6469_ with different damage sources. The spawn test makes two assertFalse calls and one assertTrue on SpawnPlacements.m_217074_ at three positions. If any of them fails, the report shows a boolean mismatch and a line number, and nothing else. Two assertEquals calls against 18 are identical, and the goal lists are compared only as numbers. A failure report gives no hint of what the value was supposed to mean.

Two steps do not go through an assertion at all. The boot method casts player.m_9236_() to ServerLevel, and the comment above it explains why the cast should hold. The client-copy line casts mob.m_5654_() to PlayMessages.SpawnEntity. If either assumption stops holding, the test dies with a ClassCastException that names classes but not the expectation behind them. The file already uses assertInstanceOf for the copy, so the natural fix is to use it for both casts too. It returns the typed value just like the cast does, and when it fails it states the expected type along with my message. The comment in boot talks about "the cast holding", so I will reword it to describe the check.

For the messages I use the JUnit overloads that take a String as the last argument. They are already on the classpath through the same static imports, so no new import is needed. I considered Supplier messages, but these strings are cheap constants. The only one that is built is for the third damage source, where I concatenate DamageTypes.f_268671_ into the text so the report names the key the test used. ResourceKey's toString is enough for that, and I do not need to call any other member. The arrow and indirect_magic messages name the damage type in words, since those keys come from damage("arrow") and damage("indirect_magic").

I will also sharpen one check. The killing blow of 20 damage is currently fired and its result ignored, and only m_6084_ and the drop are checked afterwards. The earlier hit of 5 player_attack damage is already asserted to return true, so the killing hit of the same type should return true as well. Asserting it helps tell apart two failures: "the hit was refused" and "the hit landed but the mob survived". That is an extra check, not a loosened one.

Take a regression where the arrow immunity breaks. Today the report says "expected: <false> but was: <true>" at some line, and the reader has to count assertFalse calls to find which source it was. With the change it says "arrow damage should be ignored ==> expected: <false> but was: <true>". In the spawn test, suppose the darkness requirement is dropped. The x 10 spot would then pass. Today that shows as a bare boolean mismatch; afterwards the message says that a tagged block with nothing above at x 10 should not allow a spawn. That matches the existing comment about the three columns.

Now the boot case. If the player ever ended up in a non-server level, the cast today throws ClassCastException from @BeforeAll. With assertInstanceOf it throws an AssertionFailedError that says the booted player should live in a ServerLevel and names the actual class. JUnit still aborts both tests either way, so the control flow stays the same and only the report improves. The same holds for the spawn packet: if m_5654_ returned some other packet type, the report would say that the spawn packet should be a PlayMessages.SpawnEntity instead of throwing a raw cast error.

Nothing else moves. Every expected value, damage amount, position and order of calls stays the same. The shared static fields are still set in the same order. The tag member added in the spawn test still persists for the rest of the run. assertInstanceOf returns its argument, so level and the packet passed to customClientSpawn are the same objects the casts produced before.

The change touches the boot method, the run of immunity and health checks, the death and drop checks, the client-copy lines and the three spawn-rule assertions. Each of these places gains a message that states the expectation, and the two casts become assertions.

@@ -48,10 +48,11 @@
 
 	@BeforeAll
 	static void boot() throws Exception {
-		// Main.boot adds exactly one player, so index 0 is that player. The cast holds because the
-		// player was built in a ServerLevel.
+		// Main.boot adds exactly one player, so index 0 is that player. The player was built in a
+		// ServerLevel; should that ever change, the check below says so instead of failing with a
+		// bare ClassCastException.
 		player = Main.boot().players.get(0);
-		level = (ServerLevel) player.m_9236_();
+		level = assertInstanceOf(ServerLevel.class, player.m_9236_(), "the booted player should live in a ServerLevel");
 		type = AlitaniumModEntities.KARNI_YARIK.get();
 	}
 
@@ -67,31 +68,35 @@
 	void mobHasItsAttributesGoalsImmunitiesDropAndClientCopy() {
 		KarniYarikEntity mob = type.m_20615_(level);
 		level.m_7967_(mob);
-		assertEquals(18, mob.m_21223_());
+		assertEquals(18, mob.m_21223_(), "a new KARNI_YARIK should start at 18 health");
 		// List.copyOf keeps the map's iteration order, so this checks both the priority values and
 		// their order.
-		assertEquals(List.of(1, 2, 4), List.copyOf(mob.f_21345_.goals.values()));
-		assertEquals(List.of(3), List.copyOf(mob.f_21346_.goals.values()));
+		assertEquals(List.of(1, 2, 4), List.copyOf(mob.f_21345_.goals.values()), "goal priorities should be 1, 2 and 4 in that order");
+		assertEquals(List.of(3), List.copyOf(mob.f_21346_.goals.values()), "the only target goal should have priority 3");
 		assertFalse(mob.m_6469_(new DamageSource(damage("arrow"), new AbstractArrow(null, level) {
-		}, player), 5));
-		assertFalse(mob.m_6469_(new DamageSource(damage("indirect_magic"), new ThrownPotion(null, level), player), 5));
-		assertFalse(mob.m_6469_(new DamageSource(DamageTypes.f_268671_, null, null), 5));
+		}, player), 5), "arrow damage should be ignored");
+		assertFalse(mob.m_6469_(new DamageSource(damage("indirect_magic"), new ThrownPotion(null, level), player), 5),
+				"indirect_magic damage from a thrown potion should be ignored");
+		assertFalse(mob.m_6469_(new DamageSource(DamageTypes.f_268671_, null, null), 5), "damage of type " + DamageTypes.f_268671_ + " should be ignored");
 		// Health is still 18, which shows that none of the three sources above took effect.
-		assertEquals(18, mob.m_21223_());
-		assertTrue(mob.m_6469_(new DamageSource(damage("player_attack"), player, player), 5));
+		assertEquals(18, mob.m_21223_(), "none of the ignored damage sources should lower health");
+		assertTrue(mob.m_6469_(new DamageSource(damage("player_attack"), player, player), 5), "player_attack damage should be taken");
 		// 18 minus the 5 damage just taken.
-		assertEquals(13, mob.m_21223_());
+		assertEquals(13, mob.m_21223_(), "health should drop by the 5 player_attack damage just taken");
 
 		// 20 is more than the 13 left, so the mob must die and leave an ItemEntity holding
 		// Items.f_42518_.
-		mob.m_6469_(new DamageSource(damage("player_attack"), player, player), 20);
-		assertFalse(mob.m_6084_());
-		assertTrue(level.entities.stream().anyMatch(e -> e instanceof ItemEntity item && item.m_32055_().m_41720_() == Items.f_42518_));
+		assertTrue(mob.m_6469_(new DamageSource(damage("player_attack"), player, player), 20), "the killing player_attack hit should be taken");
+		assertFalse(mob.m_6084_(), "20 damage on 13 health should leave the mob dead");
+		assertTrue(level.entities.stream().anyMatch(e -> e instanceof ItemEntity item && item.m_32055_().m_41720_() == Items.f_42518_),
+				"the dead mob should drop an ItemEntity holding Items.f_42518_");
 
 		// Rebuilds the mob from its own spawn packet into a ClientLevel, which passes true to
 		// Level. The next line expects that flag on the copy's level.
-		KarniYarikEntity copy = assertInstanceOf(KarniYarikEntity.class, type.customClientSpawn((PlayMessages.SpawnEntity) mob.m_5654_(), new ClientLevel(Level.f_46428_)));
-		assertTrue(copy.m_9236_().f_46443_);
+		PlayMessages.SpawnEntity packet = assertInstanceOf(PlayMessages.SpawnEntity.class, mob.m_5654_(), "the mob's spawn packet should be a PlayMessages.SpawnEntity");
+		KarniYarikEntity copy = assertInstanceOf(KarniYarikEntity.class, type.customClientSpawn(packet, new ClientLevel(Level.f_46428_)),
+				"the copy built from the spawn packet should be a KarniYarikEntity");
+		assertTrue(copy.m_9236_().f_46443_, "the client copy should sit in a client-side level");
 	}
 
 	@Test
@@ -106,8 +111,11 @@
 		// At x 10 the spot has a tagged block below but nothing above. At x 12 it is covered at y
 		// 70 but has an untagged block below. Only x 14, with a tagged block below and cover
 		// above, passes.
-		assertFalse(SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, new BlockPos(10, 65, 0), null));
-		assertFalse(SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, new BlockPos(12, 65, 0), null));
-		assertTrue(SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, new BlockPos(14, 65, 0), null));
+		assertFalse(SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, new BlockPos(10, 65, 0), null),
+				"a tagged block below with nothing above at x 10 should not allow a spawn");
+		assertFalse(SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, new BlockPos(12, 65, 0), null),
+				"cover above with an untagged block below at x 12 should not allow a spawn");
+		assertTrue(SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, new BlockPos(14, 65, 0), null),
+				"a tagged block below with cover above at x 14 should allow a spawn");
 	}
 }
